A file type config knows its list of extensions, but it cannot answer the one question the packaging step actually has to ask: does this file belong to me? Every caller has to repeat the suffix check itself, and it is easy to get wrong. "Index.HTML" misses ".html". A dot in a directory name gets treated as an extension. With overlapping extensions such as ".gz" and ".tar.gz", there is no rule for which one wins. The config should be able to tell whether a file name matches it, ignoring case, and which of its extensions matched.

The config parses its extension text once, in both constructors, into a list such as ".class .html .css". `makeExtensions` strips one leading "*" and adds a missing dot. A lone "*" is kept as "*", and its comment says that entry matches every file. The class stops there, though. Beyond the list and its joined string it offers nothing, so the meaning of "matches" lives only in that comment and in whatever each consumer writes for itself. The builder loops over configs and probably does its own suffix test. That test may or may not agree with the comment about "*".

I want matching to sit next to the parsing, since this class decides what an extension entry looks like. I plan two methods. A public `matches(String)` gives the yes or no answer. A package-level `matchedExtension(String)` says which entry applied, which helps when two configs or two entries overlap. `matches` is just "matchedExtension is not null", so the two cannot drift apart.

I thought about computing a lowercased copy or a "matches all" flag in the constructors. But `extensions()` hands out the internal list itself, and its comment says caller changes alter the config. A cached value would go stale after such a change. So the methods read `this.extensions` on every call, and I extend that comment to say that changes made through the list also change what is matched.

The rules are as follows. Only the last path element counts. I cut at the later of the last '/' and the last '\\', so "dir.class/readme" does not match ".class". The comparison lowercases both sides with `Locale.ROOT`, which avoids the Turkish dotless-i problem a default-locale lowercase would cause. That needs a `java.util.Locale` import. A name must be longer than the extension it ends with. That way a bare ".class" is not counted as a class file with an empty base name. Among several matching entries the longest one wins, so ".tar.gz" beats ".gz". A "*" entry counts only when no real extension matched, and then the result is "*". A config with no extensions, which empty text produces, matches nothing. A null file name throws a NullPointerException, in line with how `trimSlashes` treats a null path.

Some examples. A config from "*.class html .css" holds ".class .html .css". For "web/Index.HTML" it now returns ".html" from `matchedExtension`, and `matches` gives true. Before, there was nothing to ask, and a naive case-sensitive endsWith would have said no. A config from "gz tar.gz" holds ".gz .tar.gz". For "lib/a.tar.gz" both entries fit, and the answer is ".tar.gz". A config from "*" answers "*" for "README". The same "*" config mixed with ".java" answers ".java" for "A.java" and "*" for "notes.txt".

Nothing existing changes. The constructors, the parsing, `getExtensions`, the getters and the list that `extensions()` returns behave exactly as before. The editing components still read the same strings and flags. `Project` still builds configs from a name string the same way. No stored format is touched, because the new methods only read state.

I also add a sentence to the class comment pointing at `matches`, so readers find the matching rule where the class explains itself. The comment on `makeExtensions` about "*" matching every file stays true as it stands.

Tests should pin down several cases. Case-insensitive hits count. A dot in a directory part does not count, with both slash kinds. A name equal to the extension is rejected. ".tar.gz" wins over ".gz" whatever their order in the text. "*" is used only as a fallback. An empty config matches nothing. A change made through `extensions()` shows up in the next `matches` call.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * A read-only configuration item for a set of file extensions (e.g.
  * {@literal *.class *.html *.css})<br>
- * and how to handle them.
+ * and how to handle them. {@link #matches(String)} tells whether a file name
+ * belongs to the set.
  */
 public class FileTypeConfig {
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by callers alter this config.
+     * Returns the internal list itself, so changes made by callers alter this config, including
+     * what {@link #matches(String)} accepts.
      */
     public List<String> extensions() {
         return this.extensions;
@@ -109,6 +112,38 @@
 
     String getExtensions() {
         return this.extensionStrings;
+    }
+
+    /**
+     * Tells whether a file name falls under this config. Only the last path element counts, and
+     * case is ignored, so "web/Index.HTML" matches ".html" while "dir.class/readme" matches
+     * nothing. A "*" entry matches every name; a config without extensions matches none.
+     */
+    public boolean matches(String fileName) {
+        return matchedExtension(fileName) != null;
+    }
+
+    /**
+     * Returns the longest extension the file name ends with, "*" if only a wildcard entry applies,
+     * or null if nothing does. ".tar.gz" wins over ".gz" for "a.tar.gz". A name that is nothing but
+     * the extension, such as ".class", does not count. A null name throws.
+     */
+    String matchedExtension(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1).toLowerCase(Locale.ROOT);
+        String best = null;
+        boolean wildcard = false;
+        for (String ext : this.extensions) {
+            if (ext.equals("*")) {
+                wildcard = true;
+            } else if (name.length() > ext.length() && name.endsWith(ext.toLowerCase(Locale.ROOT))) {
+                if (best == null || ext.length() > best.length())
+                    best = ext;
+            }
+        }
+        if (best == null && wildcard)
+            return "*";
+        return best;
     }
 
     public FileHandlingChoice getOption() {
